The adapter has no proper way to replace its list. Callers assign the public `items` field directly, and then must refresh the whole RecyclerView by hand. That loses animations and rebinds every row, even when only one cell changed. The header makes it worse. It appears with the first cell, disappears with the last, and its count text goes stale whenever the number of cells changes.

We want one supported way to swap in a new list that tells the RecyclerView exactly which rows were inserted, removed, moved or changed, with the header row accounted for. Assigning the field directly must keep working as it does today.

Today the adapter keeps its cells in a public `items` field, which starts as `EmptyList.INSTANCE`. Position 0 is a header with view type -1. Every later position binds `items.get(i - 1)`. `getItemCount` returns 0 for an empty list and `size + 1` otherwise. Nothing in the class fires a notification when `items` changes. Whoever assigns the field probably has to call `notifyDataSetChanged` themselves. That throws away animations, rebinds every visible holder, and works against the stable positions a list like this could otherwise keep.

The header is what makes a naive refresh easy to get wrong. A caller who tried granular notifications would have to remember three things. Row positions are shifted by one. The header row itself is inserted on the way from empty to non-empty and removed on the way back. And the header's text, built in `onBindViewHolder` from `items.size()` and the contents string, needs a rebind whenever the size changes. None of that belongs in callers; it is this adapter's own layout rule.

I am adding a `setItems` method that owns the whole transition. It splits the work by the sizes on each side. If both lists are empty, nothing is shown before or after, so it just stores the list. If the old list was empty, the new rows plus the header appear at once: `notifyItemRangeInserted(0, newSize + 1)`. If the new list is empty, the header disappears with the cells: `notifyItemRangeRemoved(0, oldSize + 1)`. These match `getItemCount`, which goes from 0 to `size + 1` and back.

When both sides are non-empty, the header stays and only cell rows move. Here I use `DiffUtil` from the RecyclerView library the file already imports, so there is no new dependency. The diff runs over the two cell lists alone. Its results go through a small `ListUpdateCallback` that adds one to every position before calling the adapter's notify methods. That keeps the "shift by one" rule in the same place as the `i - 1` in `onBindViewHolder`. After dispatching, if the sizes differ, I call `notifyItemChanged(0)` so the header count is redrawn. If the size is unchanged, the header text is unchanged too, and it is left alone.

For identity I compare cells with `Objects.equals`. I know nothing about `Cell` beyond its use here, so there is no id I could safely rely on. If two cells are equal, their contents are by definition the same, so `areContentsTheSame` just returns true. An edited cell then shows up as a remove plus an insert rather than a change. That is a correct, if less pretty, animation. A key-based comparison would be nicer, but it would mean guessing at `Cell`'s members, and I won't do that.

I considered making `items` private and forcing every write through the new method. But the field is public, and other code probably assigns it. So the field keeps its name, type and visibility, and assigning it directly behaves exactly as before. The new method is an addition, and the class comment and a comment on the field will say which path gives granular updates. I also considered an anonymous callback inside the method. A named inner class is shorter to read and easier to point a test at. It is non-static so it can call the adapter's notify methods directly. Those methods probably come from `RecyclerView.Adapter` through `BaseListAdapter`, since `onBindViewHolder` is overridden with a `RecyclerView.ViewHolder` parameter. That is worth confirming.

Two worked examples. Say `items` holds [a, b, c] and the caller wants [a, c]. Today the caller sets the field and refreshes everything, which is three rows rebound. With `setItems`, the diff reports old position 1 removed. The callback turns that into `notifyItemRangeRemoved(2, 1)`, the row showing b. Because the size goes from 3 to 2, the header gets `notifyItemChanged(0)` and redraws with "2" in its count. Second example: from the empty list to [x, y], `notifyItemRangeInserted(0, 3)` brings in the header and both cells, matching `getItemCount`'s jump from 0 to 3.

There are edge cases to watch. The old list is held by reference. If a caller mutates a list in place and passes the same instance back, the diff sees no difference. The method's comment will say to pass a fresh list. `DiffUtil.calculateDiff` with its default detects moves, and `onMoved` gets the same +1 shift on both ends, so reorders animate correctly below the header. The method must store the new list before dispatching updates, because notifications may trigger binds that read `items`. The diff callback reads from captured local references, so it never sees a half-updated field. I check the argument with `Intrinsics.checkNotNullParameter`, which matches how the file already treats its parameters.

The diff runs on the calling thread. For the list sizes a header count suggests, that is acceptable. Moving it off the main thread would change the threading contract for callers, and nothing here asks for that.

A test should pin down the following. Empty to non-empty inserts `size + 1` rows from 0. Non-empty to empty removes `oldSize + 1` rows from 0. Empty to empty fires nothing. A removal in the middle is reported one row lower than its index in the list. A same-size reorder fires moves but no change at position 0. Any size change fires a change at position 0.

@@ -3,7 +3,8 @@
  * 0 is the header, with view type -1. Every later position maps to items[position - 1] and uses
  * the base adapter's holders and binding. The constructor builds both presenters from the service
  * holders and the runtime parental control. items starts empty, so nothing is shown, not even the
- * header, until a list is assigned.
+ * header, until a list is assigned. Lists given to setItems are diffed against the current one and
+ * the RecyclerView is told exactly which rows changed, with the header row taken into account.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.iptvclient.android.idmnc.R;
@@ -20,10 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class HeaderedListAdapter extends BaseListAdapter {
     public final ContentPresenter contentPresenter;
     public final CardMapper episodePresenter;
+    // Assigning this directly leaves notifying the RecyclerView to the caller; setItems does it.
     public List items;
 
     public HeaderedListAdapter() {
@@ -37,6 +42,55 @@
         Intrinsics.checkNotNullExpressionValue(parentalControl1, "getParentalControl()");
         this.episodePresenter = new CardMapper(parentalControl1, ServiceHolder2.createGenreService(), ServiceHolder2.createRecordingSyncService(), ServiceLocator.epochStart);
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown cells and notifies only the rows that changed. The header row appears with
+     * the first cell and disappears with the last, and it is rebound whenever its count changes.
+     * Pass a fresh list: a list mutated in place and passed again is seen as unchanged.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+        if (oldSize == 0 || newSize == 0) {
+            this.items = newItems;
+            if (oldSize == 0 && newSize != 0) {
+                notifyItemRangeInserted(0, newSize + 1);
+            } else if (oldSize != 0) {
+                notifyItemRangeRemoved(0, oldSize + 1);
+            }
+            return;
+        }
+        final List replacement = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), replacement.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Cells are matched by equality, so matched cells never differ in content.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        if (oldSize != newSize) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -89,4 +143,27 @@
         // items[0].
         holder.bind(i - 1, this.bindListener, (Cell) this.items.get(i - 1));
     }
+
+    // Shifts list positions past the header row, the reverse of the i - 1 in onBindViewHolder.
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
